The client tests check only part of what their names promise. The splash test infers the tick counting from alpha alone. It never checks the counter after the fade, what further ticks do, or what a second payload mid-fade does. The gorilla check never renders an adult after a baby of the same type. It walks the two types in `Map.of` order, which can differ between runs. The boat check uses a fresh boat per wood, so a renderer that ignores later wood changes passes. These paths should fail reliably whenever client state leaks between frames, splashes or renders.

The splash test sends one payload and checks `PoopSplashClient.splashTicks` is 100. It renders a frame and expects alpha 1, then checks the counter again to show frames only read it. After that it posts 80 client ticks and expects alpha 0.5, then posts 20 more and expects an empty frame. Between ticks it never reads the counter again. The claim in the test name that it counts client ticks therefore rests entirely on the alpha values. Nothing says the counter reaches 0 rather than some other value that also happens to stop drawing. Nothing says more ticks past the end leave it at rest.

I want the counter pinned at each step. After `ticks(80)` it should be 20, since 100 minus 80 ticks leaves 20 and the test's own comment counts one per tick. After the next 20 it should be 0. Ten more ticks should keep it at 0 and keep the frame empty. Under the present lines, a client that decrements past zero and only hides the overlay while the count is non-positive would pass. With the new checks it fails at the first `assertEquals(0, ...)` after the extra ticks, because the counter reads -10.

The second gap in the splash area is a payload that arrives while a splash is still fading. The first test's comment says the payload sets 100 ticks, and that wording suggests each payload restarts the fade. Nothing exercises it, though. I add a separate test so the retrigger path gets its own name. It sends a payload, posts 80 ticks and sends another payload to the same player. Then it expects the counter at 100 and a frame at alpha 1. A handler that adds 100 to what is left would read 120 there, and one that ignores a payload while a splash is running would read 20. Both fail. The test then posts 100 ticks and expects 0 and an empty frame, so the restarted splash also ends on time.

The counter is static and both splash tests share the one booted client. So each test has to start by sending its own payload and end with the counter drained. Both do: each begins with a send, which sets the counter to 100 whatever was left, and each finishes at 0 with an empty frame. The order JUnit picks between them therefore does not matter. The render test posts no client ticks and no GUI events, so it cannot disturb the counter.

The gorilla block iterates a `Map.of` of the two entity types. Each type gets a fresh animal, which is rendered as an adult at scale 1 and then, after `setBaby(true)`, as a baby at 0.5. The iteration order of `Map.of` is unspecified and can differ from one run to the next. So whether one type's baby is rendered before the other type's adult is left to chance. Nothing ever renders an adult after a baby of the same type.

A renderer that left its half scale behind, on the model or in anything else it keeps between calls, might slip through entirely or fail on some runs only. I do not want to fix the order with a hand-built ordered map. That would mean spelling out the generic type of the two entity types, which is only inferred today and may differ between them. Instead I keep the map in a local and make two passes. The first pass also calls `setBaby(false)` and expects scale 1 and the same texture again. The second pass creates a fresh adult of every type and expects scale 1. When the second pass runs, every type's baby has already been rendered, so any leak shows whatever order the map yields.

Two renders show what the new checks catch. A gorilla type whose renderer scales a shared model by 0.5 in place would give `[1, 1, 1]` for the adult and `[0.5, 0.5, 0.5]` for the baby. Today the test then moves on and passes. With the new lines the adult render after `setBaby(false)` returns `[0.5, 0.5, 0.5]` where `[1, 1, 1]` is expected, and the test fails on every run.

The boat loop creates a new boat for each `TyrekBoat.Wood` value, calls `setWood` once and compares the texture at index 1 of what `render` returns. Every boat has exactly one wood set on it before its only render. A renderer that resolved the texture on its first render of an entity and then reused it would still pass. So would one that reads the wood only when the entity is created. I keep the existing loop as it is and add a second one. It takes one boat, sets each wood in turn and renders after every switch, expecting that wood's texture each time.

The first wood in the second loop may match whatever the boat starts with. From the second wood on, each render has to follow the switch. I considered also asserting how many textures a boat draws, but I do not know whether its renderer asks for more than one render type, so I leave the index-1 comparison as it stands. The reused boat gets its own name so it does not read as the loop variable of the first loop.

The header comment at the top of the class describes one splash test and a render test over gorilla types and boat woods. It has to mention the restart on a second payload, the adult rendered after a baby and the boat switched between woods, or it would undersell the file. The comment inside the splash test gains the counter values it now asserts. The comment above the gorilla block explains the second pass and why it is there. No check is loosened: every existing assertion stays where it is, and the helpers `frame`, `ticks`, `tex` and `render` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Client-side tests that boot the launcher as the client and then drive the event bus and entity
- * renderers directly. The splash test sends a payload, reads PoopSplashClient's counter and
- * renders GUI frames between client ticks to check the overlay's alpha. The render test checks the
- * pose scale and textures for both gorilla types and for each boat wood.
+ * renderers directly. The splash tests send payloads, read PoopSplashClient's counter and render
+ * GUI frames between client ticks to check the overlay's alpha, that the counter rests at 0 once
+ * the fade is over, and that a second payload mid-fade restarts it. The render test checks the pose
+ * scale and textures for both gorilla types, including adults rendered after babies, and for each
+ * boat wood, including one boat switched from wood to wood.
  */
 package com.example.tyrek;
 
@@ -59,15 +61,35 @@
     @Test
     void splashCountsClientTicksAndFades() {
         // Expected trace: the payload sets 100 ticks and the overlay draws at alpha 1. After 80
-        // client ticks it draws at 0.5. After 20 more, with 100 ticks gone in all, it draws
-        // nothing.
+        // client ticks, with 20 left, it draws at 0.5. After 20 more, with 100 ticks gone in all,
+        // the counter is 0 and it draws nothing. Further ticks leave it at 0 and draw nothing.
         PacketDistributor.sendToPlayer(new ServerPlayer(new ServerLevel()), new PoopSplashPayload());
         assertEquals(100, PoopSplashClient.splashTicks);
         assertEquals(List.of(1f), frame());
         assertEquals(100, PoopSplashClient.splashTicks); // frames only read it
         ticks(80);
+        assertEquals(20, PoopSplashClient.splashTicks);
         assertEquals(List.of(0.5f), frame());
         ticks(20);
+        assertEquals(0, PoopSplashClient.splashTicks);
+        assertEquals(List.of(), frame());
+        ticks(10);
+        assertEquals(0, PoopSplashClient.splashTicks);
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void splashRestartsOnAnotherPayload() {
+        // A second payload 80 ticks into a splash restarts the full 100 ticks at alpha 1, rather
+        // than adding to or ignoring the 20 left, and the restarted splash ends after 100 ticks.
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        PacketDistributor.sendToPlayer(player, new PoopSplashPayload());
+        ticks(80);
+        PacketDistributor.sendToPlayer(player, new PoopSplashPayload());
+        assertEquals(100, PoopSplashClient.splashTicks);
+        assertEquals(List.of(1f), frame());
+        ticks(100);
+        assertEquals(0, PoopSplashClient.splashTicks);
         assertEquals(List.of(), frame());
     }
 
@@ -87,19 +109,33 @@
     @Test
     void gorillasRenderBabiesAtHalfScaleAndBoatsWithTheirWood() {
         ClientLevel level = new ClientLevel();
-        // Each type must render the adult at scale 1 and, after setBaby, at 0.5, with the same
-        // texture both times.
-        Map.of(Tyrek.GORILLA.get(), "gorilla", Tyrek.NETHER_GORILLA.get(), "nether_gorilla").forEach((type, name) -> {
+        // Each type must render the adult at scale 1, after setBaby at 0.5 and, after
+        // setBaby(false), at 1 again, with the same texture every time.
+        var gorillas = Map.of(Tyrek.GORILLA.get(), "gorilla", Tyrek.NETHER_GORILLA.get(), "nether_gorilla");
+        gorillas.forEach((type, name) -> {
             Animal gorilla = type.create(level);
             assertEquals(List.of(List.of(1f, 1f, 1f), tex("entity/" + name)), render(gorilla));
             gorilla.setBaby(true);
             assertEquals(List.of(List.of(.5f, .5f, .5f), tex("entity/" + name)), render(gorilla));
+            gorilla.setBaby(false);
+            assertEquals(List.of(List.of(1f, 1f, 1f), tex("entity/" + name)), render(gorilla));
         });
+        // Map.of iterates in no fixed order, so a fresh adult of every type is rendered again once
+        // every type's baby has been drawn; a scale left behind by any baby fails on every run.
+        gorillas.forEach((type, name) -> assertEquals(List.of(List.of(1f, 1f, 1f), tex("entity/" + name)),
+                render(type.create(level))));
         // Loops over every Wood value, so a new wood without a matching texture path fails here.
         for (TyrekBoat.Wood wood : TyrekBoat.Wood.values()) {
             TyrekBoat boat = Tyrek.BOAT.get().create(level);
             boat.setWood(wood);
             assertEquals(tex("entity/boat/" + wood.name().toLowerCase()), render(boat).get(1));
         }
+        // One boat switched through every wood in turn must draw each new wood, so a renderer that
+        // keeps the texture it first drew the boat with fails here.
+        TyrekBoat reused = Tyrek.BOAT.get().create(level);
+        for (TyrekBoat.Wood wood : TyrekBoat.Wood.values()) {
+            reused.setWood(wood);
+            assertEquals(tex("entity/boat/" + wood.name().toLowerCase()), render(reused).get(1));
+        }
     }
 }
